The view setup in ContactInstallFragment.onViewCreated is harder to follow than it needs to be. The successful path sits two null checks deep, and the missing-view failure is far below it, tied to it only by an id variable that is reassigned along the way. The pager and the indicator are also read back from the binding with casts, although both are already at hand. Please make the setup read straight through, without the repetition. Behaviour must stay the same, including the order of wiring and the exception text naming the first missing view.

onViewCreated does two jobs in one nested block. It looks up two required views, the pager under contact_class_tab and the indicator under tab_indicator, and it wires them together. Because each lookup is followed by a non-null check that opens a new level, all the real work ends up inside the second if and finishes with a return. Only when one of the checks fails does control fall out to the bottom, where the exception is built.

What connects the two ends is the local id. It starts as the pager's id and is reassigned to the indicator's id just before the second lookup, so that the throw at the bottom names whichever view was being sought. That works, but it needs a comment to explain it, and it is fragile: a third required view would need another reassignment, another level of nesting and another check, and forgetting the reassignment would make the message name the wrong view.

The second awkwardness is in the wiring itself. viewPager and magicIndicator are typed locals, yet after being passed to the ContactInstallBinding constructor they are fetched again through binding.pager and binding.indicator, each time with a cast. There is even a local named binding that shadows the field of the same name, just to reach the indicator and the pager for the page listener. None of this adds anything; the locals already have the types that setNavigator, setAdapter and addOnPageChangeListener need.

I want one small private method that takes a root view and an id, returns the view, and throws if it is absent. The id then arrives as a parameter, so the lookup and the message cannot disagree, and onViewCreated becomes a flat sequence. I considered keeping the id variable and only inverting the two conditions into early throws, but that would duplicate the message construction for each view. The method returns a plain View and leaves the cast to ViewPager or MagicIndicator at the call, as the present lookups do, which keeps it simple.

The failure order has to survive. Take a layout with the pager but no indicator: today the first check passes, id becomes R.id.tab_indicator, the second check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tab_indicator. With the new method the first call returns the pager and the second throws the same type with the same text. If both views are missing, today the outer check fails while id is still R.id.contact_class_tab, so the pager is named; afterwards the first call throws before the indicator is looked up, so the pager is named again. In both cases the binding field is left unassigned, since it is set only after both lookups succeed.

On the successful path I keep the sequence: binding, then the navigator with its adapter and adjust mode, then setNavigator, then the pager adapter, then the page listener, then the two observers on the view lifecycle. ContactTabTitleObserver rewrites the fragment's tabTitles and notifies tabAdapter, so both keep their names and the navigator keeps using that same adapter instance. The binding field is still populated, for anything that reads it.

One assumption deserves a check. Using the locals directly is equivalent only if ContactInstallBinding stores the pager and indicator it is handed, unchanged, in its pager and indicator fields. The constructor arguments and the casts on those fields strongly suggest so, but it is worth a glance at that class before merging.

A test should pin the failure behaviour, because that is where the restructuring could slip: a root without the pager, one with the pager but without the indicator, and one with neither, asserting the exception type and the full message each time. For the normal layout, it is enough to check that the pager has an adapter, that the binding holds the same two views found in the root, and that changing the page still moves the indicator.

@@ -60,38 +60,23 @@
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
-        // id always names the view being looked up, so the exception below reports the first
-        // missing one. For example, a found pager but no indicator reports tab_indicator.
-        int id = R.id.contact_class_tab;
-        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(v, R.id.contact_class_tab);
-        if (viewPager != null) {
-            id = R.id.tab_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findChildViewById(v, R.id.tab_indicator);
-            if (magicIndicator != null) {
-                this.binding = new ContactInstallBinding((RelativeLayout) v, viewPager, magicIndicator);
-
-                TabNavigator commonNavigator = new TabNavigator(this.requireContext());
-                commonNavigator.setAdapter(this.tabAdapter);
-                commonNavigator.setAdjustMode(true);
-                ((MagicIndicator) binding.indicator).setNavigator(commonNavigator);
-
-                TabPagerAdapter pagerAdapter = new TabPagerAdapter();
-                ((ViewPager) binding.pager).setAdapter(pagerAdapter);
-
-                ContactInstallBinding binding = this.binding;
-                MagicIndicator indicator = (MagicIndicator) binding.indicator;
-                ((ViewPager) binding.pager).addOnPageChangeListener(new IndicatorPageListener(indicator));
-
-                // Count changes rebuild the tab titles, and isShowing turning true shows the
-                // progress dialog. Both observers are tied to the view lifecycle, so they stop
-                // when the view is destroyed.
-                this.viewModel.totalLive.observe(getViewLifecycleOwner(), new ContactTabTitleObserver(this));
-                this.importState.isShowing.observe(getViewLifecycleOwner(), new ProgressDialogObserver(this));
-                return;
-            }
-        }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ViewPager viewPager = (ViewPager) findRequiredView(v, R.id.contact_class_tab);
+        MagicIndicator magicIndicator = (MagicIndicator) findRequiredView(v, R.id.tab_indicator);
+        this.binding = new ContactInstallBinding((RelativeLayout) v, viewPager, magicIndicator);
+
+        TabNavigator commonNavigator = new TabNavigator(this.requireContext());
+        commonNavigator.setAdapter(this.tabAdapter);
+        commonNavigator.setAdjustMode(true);
+        magicIndicator.setNavigator(commonNavigator);
+
+        viewPager.setAdapter(new TabPagerAdapter());
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(magicIndicator));
+
+        // Count changes rebuild the tab titles, and isShowing turning true shows the
+        // progress dialog. Both observers are tied to the view lifecycle, so they stop
+        // when the view is destroyed.
+        this.viewModel.totalLive.observe(getViewLifecycleOwner(), new ContactTabTitleObserver(this));
+        this.importState.isShowing.observe(getViewLifecycleOwner(), new ProgressDialogObserver(this));
     }
 
     public final void registerCallbacks() {
@@ -103,6 +88,16 @@
         }
         activity.loadContacts()
                 .subscribe(new CallbackDispatcher(this, 21), new UiDispatcher(this, 15));
+    }
+
+    // Never returns null: a missing view is reported by its resource name.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
